In the room function dialog, a row whose action code is not one we recognise keeps whatever icon and label its recycled view last showed. It can therefore pass itself off as "share" or "exit room", which misleads anyone who taps it. Such a row should show no icon and no text. The known actions must look exactly as they do today, including the owner and guest wording for leaving and the new-message dot. The pairing of code, icon and label should also be readable in one place, so that adding an action is a small job.

The binding code decides a row's look through a long run of comparisons on the action code. Each branch sets an image resource on imStyleType and a string resource on tvStyle, and the run ends with the FunDialog.PK_EVENT branch. There is no closing else, so a code that matches nothing touches neither view. The comment above the run says as much: the icon and label stay as the reused views already had them.

That is the same hazard the dot is already protected from. newMsgView is set to GONE before any comparison, because holders are reused and a dot could otherwise survive onto another row. The icon and label have no such protection. The result is worse than an empty row, because the leftover is a believable action: the user reads one thing and the tap delivers a different code.

Take a holder that last showed code 2 and is then bound to 99, assuming neither FunDialog constant has that value. Under the present lines, 2 sets room_popup_btn_share and the share string, then 99 falls through every comparison and the row still reads as share. Under the new lines, the lookup for 99 returns null, so the drawable is set to null and the text is set to null, and the row is empty. On a freshly inflated holder, 99 shows whatever the item layout starts with today; after the change that is blank too, so the outcome no longer depends on the holder's past.

The smallest cure would be to clear both views ahead of the comparisons, or to add a final else. Either would work, but it would leave nine branches that repeat the same two calls with different resources, and the only real information in them is a table. I prefer to write it as one: a SparseArray keyed by action code, holding the icon and label resource ids as a pair. An unknown code then becomes an ordinary missing key, handled once, and a new action needs one entry instead of another branch.

The owner flag is the one thing that keeps the table from being static. Code 3 shows end_of_live for an owner and exit_the_room for everyone else, and the choice rests on a value passed to the constructor. mIsOwner is assigned there and used only to pick that label, so I can settle the choice while filling the table and drop the field. FunDialog creates the adapter with new FunDialogAdapter(isOwner), and that signature does not move. As a check, with isOwner false, code 3 gives room_popup_btn_out and exit_the_room today, and the entry stored for 3 holds the same two resources.

I considered a switch instead of a map. It would need MIC_CONTROL and PK_EVENT to be compile-time constants, which they probably are but which the present equality tests do not require. A map accepts them either way. One difference does matter: in a run of comparisons the first match wins, while in a map the last put wins. The class comment describes the two constants as additional to 0 to 6, so a clash is unlikely, but their values should be checked against that range and against each other.

For the pair itself I use a two-element int array, icon first and label second, with a comment on the field stating the order. A small holder class would give the two values names, but it would add more structure than two resource ids read in a single spot deserve. SparseArray suits int keys and returns null for a missing one, which is exactly the signal the binding needs. The Integer item unboxes for the lookup just as it does for the comparisons now.

The dot stays out of the table. It depends on mShow, which changes over the adapter's life through updateMsg, whereas icons and labels are fixed once the adapter is built. So the code 0 block keeps its visibility test and loses only its icon and label calls, which come from the shared lookup like every other row's. FunDialog's calls to updateMsg need no adjustment.

An unknown row still occupies its place and, since taps arrive as child clicks on fun_ll_item, it can probably still be tapped. I leave that alone: hiding or dropping the row would alter the dialog's layout, and which codes go into the list is a decision for whoever fills it. Two comments must follow the behaviour. The one describing leftover views becomes false, and the class comment should say what a code outside the set looks like.

A test should bind one holder to a known code and then to an unknown one, and assert that the drawable is null and the text empty. It should then bind the same holder to a known code again, to show that clearing does not stick. Beyond that, it is worth pinning the icon and label for each of the nine codes, code 3 under both owner values, and the dot on code 0 with the flag on and off, because a mistyped table entry is the likeliest slip in a rewrite like this.

@@ -1,12 +1,14 @@
 /*
  * Maps integer action codes to an icon and a label for the room function dialog. The codes are 0
  * to 6, plus FunDialog.MIC_CONTROL and FunDialog.PK_EVENT. The owner flag chooses between "end
- * live" and "exit room" for code 3. The mShow flag controls a new-message dot that appears only on
+ * live" and "exit room" for code 3. A code outside that set gets a row without icon or label. The
+ * mShow flag controls a new-message dot that appears only on
  * code 0, and updateMsg rebinds every row when it changes. Taps arrive as child clicks on
  * fun_ll_item.
  */
 package com.lanvivia.voicemodel.ui.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,11 +19,23 @@
 import com.lanvivia.voicemodel.widget.dialog.FunDialog;
 
 public class FunDialogAdapter extends BaseAdapter<Integer> {
-    private boolean mIsOwner;
+    /**
+     * Action code to a pair of resource ids: the icon first, the label second.
+     */
+    private final SparseArray<int[]> mStyles = new SparseArray<>();
 
     public FunDialogAdapter(boolean isOwner) {
         super(R.layout.item_fun_dialog);
-        this.mIsOwner = isOwner;
+        mStyles.put(0, new int[]{R.mipmap.ic_room_letter, R.string.chat_card_letter});
+        mStyles.put(1, new int[]{R.mipmap.room_popup_btn_window, R.string.floating_window});
+        mStyles.put(2, new int[]{R.mipmap.room_popup_btn_share, R.string.share});
+        mStyles.put(3, new int[]{R.mipmap.room_popup_btn_out,
+                isOwner ? R.string.end_of_live : R.string.exit_the_room});
+        mStyles.put(4, new int[]{R.mipmap.ic_room_crystal_clean, R.string.clear_crystal_value});
+        mStyles.put(5, new int[]{R.mipmap.room_popup_btn_room, R.string.room_management});
+        mStyles.put(6, new int[]{R.mipmap.room_popup_btn_jiesan, R.string.voice_text_dismiss_room});
+        mStyles.put(FunDialog.MIC_CONTROL, new int[]{R.mipmap.img_room_mic_control, R.string.voice_text_mic_control});
+        mStyles.put(FunDialog.PK_EVENT, new int[]{R.mipmap.img_fun_pk, R.string.voice_text_pk});
     }
 
     @Override
@@ -36,48 +50,23 @@
         // could remain on another row bound into the same holder.
         newMsgView.setVisibility(View.GONE);
 
-        // Codes that match no branch leave the icon and label as the reused views already had
-        // them.
+        // Only code 0 carries the dot. Its icon and label come from mStyles like any other row's.
         if (item == 0) {
             if (mShow) {
                 newMsgView.setVisibility(View.VISIBLE);
             } else {
                 newMsgView.setVisibility(View.GONE);
             }
-            imStyleType.setImageResource(R.mipmap.ic_room_letter);
-            tvStyle.setText(R.string.chat_card_letter);
+        }
 
-        } else if (item == 1) {
-            imStyleType.setImageResource(R.mipmap.room_popup_btn_window);
-            tvStyle.setText(R.string.floating_window);
-
-        } else if (item == 2) {
-            imStyleType.setImageResource(R.mipmap.room_popup_btn_share);
-            tvStyle.setText(R.string.share);
-
-        } else if (item == 3) {
-            imStyleType.setImageResource(R.mipmap.room_popup_btn_out);
-            if (mIsOwner) {
-                tvStyle.setText(R.string.end_of_live);
-            } else {
-                tvStyle.setText(R.string.exit_the_room);
-            }
-
-        }else if (item == 4) {
-            imStyleType.setImageResource(R.mipmap.ic_room_crystal_clean);
-            tvStyle.setText(R.string.clear_crystal_value);
-        }  else if (item == 5) {
-            imStyleType.setImageResource(R.mipmap.room_popup_btn_room);
-            tvStyle.setText(R.string.room_management);
-        }  else if (item == 6) {
-            imStyleType.setImageResource(R.mipmap.room_popup_btn_jiesan);
-            tvStyle.setText(R.string.voice_text_dismiss_room);
-        }  else if (item == FunDialog.MIC_CONTROL) {
-            imStyleType.setImageResource(R.mipmap.img_room_mic_control);
-            tvStyle.setText(R.string.voice_text_mic_control);
-        } else if (item == FunDialog.PK_EVENT){
-            imStyleType.setImageResource(R.mipmap.img_fun_pk);
-            tvStyle.setText(R.string.voice_text_pk);
+        int[] style = mStyles.get(item);
+        if (style == null) {
+            // An unknown code must not keep the icon and label of the row this holder last showed.
+            imStyleType.setImageDrawable(null);
+            tvStyle.setText(null);
+        } else {
+            imStyleType.setImageResource(style[0]);
+            tvStyle.setText(style[1]);
         }
     }
 
